The launch and home navigation test covers less than its header claims. With the ad switch on, it checks where the splash screen goes but never checks that the splash finishes. The tab check only walks the tabs forward from the first one, so returning to an earlier page, jumping across tabs, or choosing the current tab again is never exercised. It also passes without complaint when the chosen page's fragment is missing from the manager altogether. The test should catch each of these, so that a broken back-navigation or an empty tab fails the build.

The first test builds `SplashActivity` twice. The first time the ad flag is off, and it asserts both the next started activity and `isFinishing()`. The second time the flag is on via `AppConfigManager.getInstance().setAdOpen(true)`, and it asserts only that `HomeActivity` is the next activity. The header comment says the splash must start home and finish with the switch off or on, so the ad-on branch is missing half of what is promised. If that path ever started home but kept the splash alive under it, nothing would notice. A single `assertTrue(splash.isFinishing())` in the try block closes that gap. The finally still resets the flag, so later tests stay on the no-ad path.

The second test selects tab `i` for `i` from 0 to 6 in order, idles the main looper, and then checks every `BaseNoModelFragment` in the support fragment manager. It asserts `f.isVisible()` equals `f.getClass() == pages[i]`. That only ever moves forward, one step at a time. A home screen that hides the previous page correctly but fails to show an already-added page again would pass, because every page is reached for the first time in this walk. Going backwards, or jumping from wallpapers back to name avatars, is the case most likely to break with show/hide fragment handling, and it is untested.

There is a quieter weakness too. The inner loop only asserts against fragments that are present. If tab 4 added no fragment at all, every present fragment would be correctly invisible, and the check would pass while the user saw an empty page. For example, with the present lines, selecting index 4 when the manager holds only `QuotationFragment` and `CalligraphyFragment` (both hidden) gives two passing `assertEquals(false, false)` checks. With the new lines, the same state fails because no visible fragment of `DrawingBoardFragment` was found.

To fix both, I move the per-tab work into a private static helper that takes the activity, the `TabLayout` and an index. It selects the tab, idles the looper and runs the same visibility comparison. It also records whether a fragment of the expected class was seen and was visible, and asserts that it was. It still checks the title's second child against the tab text. The forward walk in `homeShowsEachPageWhenChosen` then becomes a loop calling the helper, and it keeps its `assertEquals(7, tabs.getTabCount())` literal. Switching that to the array length would weaken the count check.

I could instead copy the loop body into a second test. That would duplicate the explanatory comments about idling, the base-class filter and the title child, and the two copies would drift. A helper keeps one definition of "only this page is shown". For the same reason, the page array moves from a local in one test to a class constant, `PAGES`, so both tests and the helper read the same order. The comment about other tests relying on indices 2, 3 and 5 moves with it, because it describes that array.

The new test builds a fresh `HomeActivity` and first walks the tabs backwards from 6 down to 0, so every page is left and then come back to. It then follows a fixed jump sequence of 5, 2, 2, 6, 3, 0. That sequence crosses several tabs at once, goes back to a lower index, and chooses tab 2 while it is already selected. Choosing the selected tab goes to the reselect callback in `TabLayout` rather than the select callback. Whatever the home screen does there, the same page must stay visible and the title must keep its label, and the helper asserts exactly that. Ending on 0 also checks that the first page, which is probably shown at startup, can come back after being hidden.

One edge case is how the home screen swaps pages. If it replaces fragments, the old ones leave the manager and the visibility loop sees only the current one. If it hides and shows them, all stay and only one is visible. The helper's assertions hold in both cases, so the test does not tie itself to either style. The new "found and visible" check requires only that the selected page's fragment be in the manager after idling. That is what the forward walk already implies when it passes meaningfully.

A caller would notice the new `homeGoesBackToEarlierPages` test, the stricter ad-on splash check, and a forward walk that now fails on a missing page fragment. The order of `PAGES` is unchanged, so the indices other tests select still mean name avatars, hot signatures and wallpapers. I also update the header comment so it mentions backward, out-of-order and repeated selection, because otherwise it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch gate and home navigation: SplashActivity must start HomeActivity and finish
  * with the ad switch in AppConfigManager off or on, and each of HomeActivity's seven tabs must
- * show only its own page fragment and copy its label into the title bar.
+ * show only its own page fragment and copy its label into the title bar, whether the tabs are
+ * chosen in order, backwards, out of order or chosen again while already selected.
  */
 package flc.ast;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // This order must match the tab order, because other tests select index 2 for name
+    // avatars, 3 for hot signatures and 5 for wallpapers.
+    private static final Class<?>[] PAGES = {QuotationFragment.class, CalligraphyFragment.class, NameAvatarFragment.class,
+            HotSignatureFragment.class, DrawingBoardFragment.class, WallpaperFragment.class, WordArtFragment.class};
+
     @Test
     public void launcherGoesThroughTheGateToHome() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -49,6 +55,7 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             AppConfigManager.getInstance().setAdOpen(false);
         }
@@ -59,23 +66,42 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         assertEquals(7, tabs.getTabCount());
-        // This order must match the tab order, because other tests select index 2 for name
-        // avatars, 3 for hot signatures and 5 for wallpapers.
-        Class<?>[] pages = {QuotationFragment.class, CalligraphyFragment.class, NameAvatarFragment.class,
-                HotSignatureFragment.class, DrawingBoardFragment.class, WallpaperFragment.class, WordArtFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling lets the fragment transaction commit before visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only fragments with the app's page base class are checked, so any other
-                // fragments in the manager are ignored.
-                if (f instanceof BaseNoModelFragment) {
-                    assertEquals(f.getClass() == pages[i], f.isVisible());
-                }
-            }
-            // The title's second child holds the page name.
-            assertEquals(tabs.getTabAt(i).getText(), ((TextView) home.mTitle.getChildAt(1)).getText());
+        for (int i = 0; i < PAGES.length; i++) {
+            selectAndCheck(home, tabs, i);
         }
     }
+
+    @Test
+    public void homeGoesBackToEarlierPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // Walking backwards makes every page be left and then shown again.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            selectAndCheck(home, tabs, i);
+        }
+        // Jumping across several tabs and choosing the current tab again must keep one page shown.
+        int[] jumps = {5, 2, 2, 6, 3, 0};
+        for (int i : jumps) {
+            selectAndCheck(home, tabs, i);
+        }
+    }
+
+    private static void selectAndCheck(HomeActivity home, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Idling lets the fragment transaction commit before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments with the app's page base class are checked, so any other
+            // fragments in the manager are ignored.
+            if (f instanceof BaseNoModelFragment) {
+                assertEquals(f.getClass() == PAGES[index], f.isVisible());
+                shown |= f.getClass() == PAGES[index] && f.isVisible();
+            }
+        }
+        // A tab whose page never reached the manager must not pass unnoticed.
+        assertTrue(shown);
+        // The title's second child holds the page name.
+        assertEquals(tabs.getTabAt(index).getText(), ((TextView) home.mTitle.getChildAt(1)).getText());
+    }
 }
